Headers added with addRequestProperty and an If-Modified-Since date never reach the server through the test https connection, and reading back a timeout or flag returns the default instead of what was set. Request settings should be sent and read back faithfully, as on a device.

The class hands requests to the JVM's connection held in jvm, but only for the methods it overrides. setRequestProperty and getRequestProperty go through, while addRequestProperty, getRequestProperties and the If-Modified-Since pair are inherited. Those inherited versions work on the wrapper's own fields, and the wrapper itself never sends anything. An added header is therefore accepted without complaint and then lost. The same split affects reading back: setConnectTimeout, setReadTimeout, setDoOutput, setDoInput, setUseCaches and setInstanceFollowRedirects write to jvm, but their getters read the untouched superclass state.

Take setRequestProperty("Accept", "a") followed by addRequestProperty("Accept", "b"). At present only "a" reaches the connection that talks to the server, and getRequestProperties on the wrapper returns a map with only "b". With the calls passed on, jvm holds both values and reports both. Likewise, after setConnectTimeout(5000), getConnectTimeout answers 0 today and will answer 5000, and getDoOutput after setDoOutput(true) will turn from false to true.

I pass each call on to jvm, as the neighbouring lines do. Recording settings in both objects, by also calling super in the setters, would mend the getters but leave two copies to keep in step, and it would do nothing for added headers. The user-interaction flag has the same gap in both directions, so I include it. I leave setFixedLengthStreamingMode alone: the streaming mode is deliberately kept from the JVM's connection, because that connection probably wants a body once streaming is on, even for a GET.

One consequence is that the JVM's own rules now apply to the newly passed calls: adding a header once the connection is open should probably fail with an IllegalStateException, where today it is quietly swallowed. FacebookJobsTest installs this connection, and code that only uses setRequestProperty keeps its present path. A test should send one header set and then added under the same name and check that the server receives both values, then check a non-default timeout and getDoOutput after setting them.

@@ -57,12 +57,27 @@
     @Override public String getRequestMethod() { return jvm.getRequestMethod(); }
     @Override public void setRequestProperty(String key, String value) { jvm.setRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return jvm.getRequestProperty(key); }
+    // Left to the superclass, these would stay in this object's own fields and never be sent.
+    @Override public void addRequestProperty(String key, String value) { jvm.addRequestProperty(key, value); }
+    @Override public Map<String, List<String>> getRequestProperties() { return jvm.getRequestProperties(); }
+    @Override public void setIfModifiedSince(long ifModifiedSince) { jvm.setIfModifiedSince(ifModifiedSince); }
+    @Override public long getIfModifiedSince() { return jvm.getIfModifiedSince(); }
     @Override public void setConnectTimeout(int timeout) { jvm.setConnectTimeout(timeout); }
     @Override public void setReadTimeout(int timeout) { jvm.setReadTimeout(timeout); }
     @Override public void setDoOutput(boolean doOutput) { jvm.setDoOutput(doOutput); }
     @Override public void setDoInput(boolean doInput) { jvm.setDoInput(doInput); }
     @Override public void setUseCaches(boolean useCaches) { jvm.setUseCaches(useCaches); }
     @Override public void setInstanceFollowRedirects(boolean follow) { jvm.setInstanceFollowRedirects(follow); }
+    @Override public void setAllowUserInteraction(boolean allow) { jvm.setAllowUserInteraction(allow); }
+    // The settings are kept by the JVM's connection alone, so they are read back from there:
+    // the superclass would answer with its defaults.
+    @Override public int getConnectTimeout() { return jvm.getConnectTimeout(); }
+    @Override public int getReadTimeout() { return jvm.getReadTimeout(); }
+    @Override public boolean getDoOutput() { return jvm.getDoOutput(); }
+    @Override public boolean getDoInput() { return jvm.getDoInput(); }
+    @Override public boolean getUseCaches() { return jvm.getUseCaches(); }
+    @Override public boolean getInstanceFollowRedirects() { return jvm.getInstanceFollowRedirects(); }
+    @Override public boolean getAllowUserInteraction() { return jvm.getAllowUserInteraction(); }
     @Override public OutputStream getOutputStream() throws IOException { return jvm.getOutputStream(); }
     @Override public InputStream getInputStream() throws IOException { return jvm.getInputStream(); }
     @Override public InputStream getErrorStream() { return jvm.getErrorStream(); }
